The details tests check only one outcome of the uninstall card: an OK result with a single scanned app, after which the scanned list is empty and reopened. Two other cases go unchecked. When other apps were scanned too, an OK result must drop only the app on screen and keep the rest. When the user cancels the system uninstall dialog, the app is still installed, so it must stay in the scanned list and the list must not be reopened. Both cases should be covered, because the scanned list carries data between screens and an error there would lose scan results.

The details helper opens the screen the way the app does. It sets AndroidHomeScreen.scanNowFlag, fills ScanNowActivity.scannedPackages with PKG alone, builds the scanned list, clicks its first row and builds DisplayDetailsActivity from the intent the list started. Because scannedPackages holds exactly one entry, every test that uses the helper drives the details of a list that contains nothing but the app on screen.

That shapes the only uninstall check in the file. The first test clicks the uninstall card and delivers Activity.RESULT_OK for the uninstall intent. It then asserts that scannedPackages equals an empty list and that InstalledActivity was started again. An empty list is what a correct removal gives. It is also what clearing the whole list, or rebuilding it from nothing, would give. With one entry the test cannot tell "remove PKG" from "forget every scan result". A screen that wiped the shared static list on uninstall would pass.

The other gap is a result other than OK. The uninstall goes through the system dialog, and the user can back out of it. In that case the package is still installed. It probably should stay in scannedPackages, and the details screen should stay in front rather than bounce back to the list. Nothing pins that today, so a handler that ignored the result code would pass as well.

Both new cases need a second scanned app. I give the helper a varargs tail, details(boolean systemApp, String... otherScanned). PKG is still put first in scannedPackages and the extra packages are appended after it. The existing calls details(false) and details(true) compile unchanged and build exactly the list they build now, so the three existing tests keep their meaning. I prefer this to a second helper that copies the list setup, the measure and layout and the wait loop. All of that would have to stay in step by hand.

The helper clicks rows.getChildAt(0), so PKG must be the first row when two packages are scanned. I do not know for sure whether the list keeps the order of scannedPackages or sorts by name or package. So I choose the second app to sort after PKG in every plausible order. OTHER is "com.example.other" with the label "Other", against "com.example.app" and "Example". PKG comes first in the list I build, its label sorts first, and its package name sorts first. The first row is then PKG's however the list orders its rows. I check this in the OK test by asserting that tvPackage reads PKG before touching the uninstall card, so a wrong row fails at a clear point. The helper's comment now says "first row" instead of "only row", and its javadoc says that extra packages must already be installed. The tests install OTHER through Apps.install in the same way setUp installs PKG.

Clicking the uninstall card and checking its intent now happens in three tests. I move those four lines into a small startUninstall helper that performs the click and asserts ACTION_UNINSTALL_PACKAGE and the package: URI for PKG. It returns the IntentForResult so that each test can deliver its own result code. The first test keeps every assertion it had. They run inside the helper, and the test then delivers RESULT_OK and checks for the empty list and the reopened list as before. No check is dropped or loosened.

For the OK case with two apps, the expectation is that scannedPackages equals asList(OTHER) after the result, and that InstalledActivity is started again as in the single-app test. With the present code only the single-app path is exercised. PKG goes from [PKG] to [], and the reopened list would be empty. With the new test, [PKG, OTHER] must become [OTHER]. A handler that removes by package name passes, and one that clears the list fails with [] against [OTHER].

For the cancelled case, scannedPackages starts as [PKG, OTHER] and must still equal [PKG, OTHER] after RESULT_CANCELED. I also check that tvUpdate still reads "Check Update", because the store version 2.0 against the installed 1.0 was already shown and a backed-out dialog should not disturb it. That is the same text the first test asserts for the same versions.

Checking that the list is not reopened needs care with how Robolectric records started activities. The started intents are recorded in the shared instrumentation, not per activity. getNextStartedActivity consumes the most recent one, and an intent started for a result is probably still in that list after getNextStartedActivityForResult has taken it from the for-result list. So after a cancel, the next started activity may well be the uninstall intent itself, and asserting null would test Robolectric's bookkeeping rather than the app. Instead I drain every remaining started intent and assert that none of them names InstalledActivity. The uninstall intent has no component, so the check treats a null component as "not the list".

The system-app test and the lookup-dismissal test do not touch uninstall results. The system-app test already asserts that the uninstall card is gone, and the dismissal test builds the activity directly. They stay as they are. The tests also rely on static state carried between screens. scannedPackages is reassigned at the start of every details call, so the second package from one test cannot leak into the next test's list. Installing OTHER happens only in the tests that ask for it, so the one-row setup of the other tests is unaffected.

What the new cases pin down is narrow and matches the card's job. An OK result removes exactly the uninstalled package from the shared scanned list and reopens the list. A cancelled result leaves the list and the screen as they were. They do not assert whether the details screen finishes on OK or on cancel, because nothing in the current tests relies on that and I would only be guessing at it.

The header comment lists what the tests cover, so I extend it to mention how an uninstall result changes the scanned list. The existing comment in the first test about the OK result leaving the list empty stays true, because that test still scans PKG alone.

No new imports are needed. Activity, Intent, ShadowActivity, asList and assertFalse are already imported. ArrayList's addAll and the varargs parameter are plain Java, and Apps.install and TestBackend.versions are called exactly as the file calls them now.

@@ -2,7 +2,8 @@
  * Checks the details screen for one scanned app. The row is opened through the scanned list as the
  * app does it, then the test waits for the store-version lookup against the test backend. The
  * tests cover the update and up-to-date states, system apps that skip the lookup and the uninstall
- * card, and the action cards. They rely on static fields in AndroidHomeScreen, ScanNowActivity and
+ * card, the action cards, and how an OK or cancelled uninstall result changes the scanned list.
+ * They rely on static fields in AndroidHomeScreen, ScanNowActivity and
  * AppInfo that carry data between the screens. The last test captures the lookup task, so that it
  * can close the screen before the result arrives.
  */
@@ -49,6 +50,8 @@
 @RunWith(AppTestRunner.class)
 public class DisplayDetailsActivityTest {
   private static final String PKG = "com.example.app";
+  // A second scanned app, used to check that an uninstall result touches only the app on screen.
+  private static final String OTHER = "com.example.other";
 
   @Before
   public void setUp() throws Exception {
@@ -58,12 +61,18 @@
     AppUtils.storeDetailsUrl = TestBackend.storeDetailsUrl();
   }
 
-  /** Opens the details through the scanned list's row, as the app does, and waits for the lookup. */
-  private DisplayDetailsActivity details(boolean systemApp) throws InterruptedException {
-    // With this flag set, the list shows only the packages in scannedPackages, so PKG is its only
-    // row.
+  /**
+   * Opens the details of PKG through the scanned list's row, as the app does, and waits for the
+   * lookup. Any other packages given are scanned after PKG and must already be installed.
+   */
+  private DisplayDetailsActivity details(boolean systemApp, String... otherScanned)
+      throws InterruptedException {
+    // With this flag set, the list shows only the packages in scannedPackages. PKG comes first in
+    // that list, and its name and package both sort before OTHER's, so it is the first row
+    // whichever order the list uses.
     AndroidHomeScreen.scanNowFlag = true;
     ScanNowActivity.scannedPackages = new ArrayList<>(asList(PKG));
+    ScanNowActivity.scannedPackages.addAll(asList(otherScanned));
     InstalledActivity list = Robolectric.buildActivity(InstalledActivity.class).setup().get();
     RecyclerView rows = list.findViewById(R.id.recyclerview_installed_apps);
     // Unspecified measure specs followed by a fixed layout are enough to create the row views that
@@ -85,6 +94,15 @@
     return details;
   }
 
+  /** Clicks the uninstall card and checks that it asks the system to uninstall PKG. */
+  private static ShadowActivity.IntentForResult startUninstall(DisplayDetailsActivity details) {
+    details.findViewById(R.id.card_view_uninstall).performClick();
+    ShadowActivity.IntentForResult uninstall = shadowOf(details).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+    assertEquals(Uri.parse("package:" + PKG), uninstall.intent.getData());
+    return uninstall;
+  }
+
   @Test
   public void newerStoreVersionOffersTheUpdateAndTheCardsAct() throws Exception {
     // The store advertises 2.0 against the installed 1.0, so an update is offered.
@@ -108,10 +126,7 @@
     assertEquals(Uri.parse("market://details?id=" + PKG), shadowOf(details).getNextStartedActivity().getData());
     details.findViewById(R.id.card_view_update).performClick();
     assertEquals(Uri.parse("market://details?id=" + PKG), shadowOf(details).getNextStartedActivity().getData());
-    details.findViewById(R.id.card_view_uninstall).performClick();
-    ShadowActivity.IntentForResult uninstall = shadowOf(details).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-    assertEquals(Uri.parse("package:" + PKG), uninstall.intent.getData());
+    ShadowActivity.IntentForResult uninstall = startUninstall(details);
     // An OK uninstall result removes PKG from scannedPackages, leaving it empty, and reopens the
     // scanned list.
     shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
@@ -138,6 +153,39 @@
     assertEquals("App is up to date", ScanNowActivityTest.text(details, R.id.tvUpdate));
     // When the versions match, the update card is left unclickable.
     assertFalse(details.findViewById(R.id.card_view_update).isClickable());
+  }
+
+  @Test
+  public void okUninstallDropsOnlyThatAppFromTheScannedList() throws Exception {
+    TestBackend.versions(PKG + "=2.0");
+    Apps.install(OTHER, "Other", "3.0", 0);
+    DisplayDetailsActivity details = details(false, OTHER);
+    // The clicked row is PKG's, so the details are for PKG and not for the other scanned app.
+    assertEquals(PKG, ScanNowActivityTest.text(details, R.id.tvPackage));
+    ShadowActivity.IntentForResult uninstall = startUninstall(details);
+    shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+    // Only the uninstalled app leaves scannedPackages; the other one stays for the reopened list.
+    assertEquals(asList(OTHER), ScanNowActivity.scannedPackages);
+    assertEquals(InstalledActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void cancelledUninstallKeepsTheScannedListAsItWas() throws Exception {
+    TestBackend.versions(PKG + "=2.0");
+    Apps.install(OTHER, "Other", "3.0", 0);
+    DisplayDetailsActivity details = details(false, OTHER);
+    ShadowActivity.IntentForResult uninstall = startUninstall(details);
+    // The user backed out of the system dialog, so the app is still installed and still scanned.
+    shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(asList(PKG, OTHER), ScanNowActivity.scannedPackages);
+    assertEquals("Check Update", ScanNowActivityTest.text(details, R.id.tvUpdate));
+    // The scanned list is not reopened; the uninstall intent itself may still be recorded, and it
+    // has no component.
+    Intent next;
+    while ((next = shadowOf(details).getNextStartedActivity()) != null) {
+      assertFalse(next.getComponent() != null
+          && InstalledActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
   }
 
   @Test
